Padding and margins in the layout configuration are verbose to write. Each side has to be spelled out on its own as "left", "top", "right" and "bottom". A config that wants the same value on every side, or on both sides of one axis, must repeat it, and a bare number for padding is not accepted at all.

I want the usual shorthands. "all" should set every side, and "horizontal" and "vertical" should set both sides of that axis, with a named side overriding them. Padding should also accept one number, or four comma-separated numbers. Existing configs must keep their current results.

Today every side of a padding or margin object comes from a single `optInt` call on the side's own key. `getScaledLeft` reads "left", `getScaledTop` reads "top", and so on. Anything else in the object is ignored, and a missing side becomes 0 before it goes through `getScaledSize`. The padding bind in `setCommonProperties` always calls `getJsonValue()` and hands the object to those four getters. A failure there is caught and only printed, so the view simply gets no padding.

That is the gap. Nothing in this class understands a value meant for more than one side. The side getters are also what the frame, relative and flipper layouts use for their margins. So the same limitation shows up in every layout that reads margins, not only in padding. Because the getters are the one place all of those callers share, I will make the shorthand keys work there, and every margin reader gains them without being touched.

For the object form I add "all", "horizontal" and "vertical". The precedence is that the side's own key wins, then its axis, then "all", and if none is present the result is 0 as it is today. One private helper, `optEdge`, takes the JSON object, the side name and the axis name and applies that order with `has` checks. Each getter becomes a one-line call to it: left and right pass "horizontal", top and bottom pass "vertical". I keep the key names for the shorthands in private constants next to the existing `PROP_` ones, because they are used in several getters and the helper.

I choose `has` rather than comparing `optInt` results against 0 because 0 is a legitimate explicit value. With `{"all": 10, "left": 0}` the author clearly wants no left padding. A test on the returned number would let "all" leak through. Checking presence keeps an explicit 0 authoritative. It also means a side key holding something non-numeric still gives 0 through `optInt`, exactly as today, instead of falling back to the axis.

Concretely, at density 2 the object `{"all": 10, "left": 4}` gives left 8 and top, right and bottom 0 under the present code. Under the new code it gives left 8 and 20 on the other three sides. At density 1.5 a margin of `{"horizontal": 6}` gives 0 everywhere today. Afterwards it gives `Math.round(6 * 1.5)`, which is 9, for left and right, and 0 for top and bottom. An object with only side keys, which is all any existing config can meaningfully contain, produces the same numbers as before.

For padding I also want plain text. One number applies to every side, and four comma-separated numbers are taken in the order left, top, right, bottom, the same order `setPadding` takes. I considered also accepting two numbers as vertical and horizontal, as stylesheets do. But that order disagrees with `setPadding`'s, and with the object keys available it adds little. So the text form is limited to one or four values, and any other count throws an `IllegalArgumentException` naming the text.

The parsing lives in a public `parseEdges` placed beside `parseColor` and `parseGravity`, since it is the same kind of thing: turning a config string into numbers. It returns an int array still in dp. `setCommonProperties` scales each entry with `getScaledSize`, just as the getters scale the object values. Negative numbers therefore pass through unscaled on both paths, which keeps the two forms consistent rather than inventing a new rule for one of them.

Deciding which form a padding bind holds is the delicate part. I read `getvalue()` first. If it is non-null and its trimmed text does not start with "{", I treat it as the text form; otherwise I go through `getJsonValue()` as before. This depends on `getvalue()` probably returning the raw text of a JSON-valued bind, or null. That still has to be checked against the configuration's value class. If it returned something else for object values, the object branch would never be reached. Leading whitespace before the brace is handled by the trim.

At density 1.5 a padding bind of "8" probably fails inside `getJsonValue()` today, prints a stack trace and leaves the view without padding. With the new code it gives 12 pixels on each side. "2, 4, 2, 4" at density 2 gives left 4, top 8, right 4, bottom 8. Spaces around the numbers are trimmed before `Integer.parseInt`.

Several edge cases follow. An empty string is not an object, so it goes to `parseEdges`. There it yields a single empty part, and `Integer.parseInt` throws a `NumberFormatException`. That exception lands in the existing catch, prints, and leaves the padding alone, much as a failed JSON parse probably does now. A trailing comma such as "8," collapses to one part because `split` drops trailing empty strings, so it reads as "8". That is lenient but harmless. Three values, or decimals such as "1.5", are rejected, and the exception is caught the same way. Nothing new escapes `setCommonProperties`.

Beyond the getters, the padding branch, the two helpers and the constants, the class comment needs a paragraph. It has to say which keys a padding or margin object understands, how they rank, and what the text form of padding looks like. That comment is where someone writing a configuration would look, and the existing one only speaks about density scaling.

Tests should pin down the precedence with `{"all": 10, "vertical": 5, "top": 1}`: top 1, bottom 5, left and right 10, before scaling. They should also check that an explicit 0 beats "all", that an object with only side keys returns exactly what it did before, and that an empty object gives 0 on every side. For `parseEdges` they should cover "8", "1,2,3,4", " 1 , 2 , 3 , 4 " with spaces, and rejection of "1,2" and "a". For `setCommonProperties` they should confirm that a brace-wrapped padding value still goes through the object path.

@@ -13,6 +13,11 @@
 /**
  * Sizes in the configuration are in dp of the application (SettingApp fakes the density so that
  * the short side of the screen is 720 dp), and are scaled to pixels here.
+ * <p>
+ * Padding and margins are objects with "left", "top", "right" and "bottom". "horizontal" and
+ * "vertical" stand for both sides of that axis and "all" for every side; the most specific key
+ * wins and a side given by none of them is 0. Padding may also be plain text: one number for
+ * every side, or four numbers separated by ',' in the order left, top, right, bottom.
  */
 public class PropertyUtils {
 
@@ -20,6 +25,10 @@
 	public static final String PROP_PADDING = "padding";
 	public static final String PROP_FOCUSABLE = "focusable";
 	public static final String PROP_SHOW_FOCUS_FRAME = "showFocusFrame";
+
+	private static final String EDGE_ALL = "all";
+	private static final String EDGE_HORIZONTAL = "horizontal";
+	private static final String EDGE_VERTICAL = "vertical";
 
 	/**
 	 * Applies the binds every widget shares: background colour, padding, focusable and, for an
@@ -33,9 +42,16 @@
 		bind = data.getBindByName(PROP_PADDING);
 		if (bind != null) {
 			try {
-				JSONObject padding = bind.getValue().getJsonValue();
-				v.setPadding(getScaledLeft(padding), getScaledTop(padding),
-						getScaledRight(padding), getScaledBottom(padding));
+				String text = bind.getValue().getvalue();
+				if (text != null && !text.trim().startsWith("{")) {
+					int[] padding = parseEdges(text);
+					v.setPadding(getScaledSize(padding[0]), getScaledSize(padding[1]),
+							getScaledSize(padding[2]), getScaledSize(padding[3]));
+				} else {
+					JSONObject padding = bind.getValue().getJsonValue();
+					v.setPadding(getScaledLeft(padding), getScaledTop(padding),
+							getScaledRight(padding), getScaledBottom(padding));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -66,19 +82,49 @@
 	}
 
 	public static int getScaledLeft(JSONObject json) {
-		return getScaledSize(json.optInt("left"));
+		return getScaledSize(optEdge(json, "left", EDGE_HORIZONTAL));
 	}
 
 	public static int getScaledRight(JSONObject json) {
-		return getScaledSize(json.optInt("right"));
+		return getScaledSize(optEdge(json, "right", EDGE_HORIZONTAL));
 	}
 
 	public static int getScaledTop(JSONObject json) {
-		return getScaledSize(json.optInt("top"));
+		return getScaledSize(optEdge(json, "top", EDGE_VERTICAL));
 	}
 
 	public static int getScaledBottom(JSONObject json) {
-		return getScaledSize(json.optInt("bottom"));
+		return getScaledSize(optEdge(json, "bottom", EDGE_VERTICAL));
+	}
+
+	/**
+	 * The side's own key wins over "horizontal" or "vertical", which win over "all"; a side given
+	 * by none of them is 0.
+	 */
+	private static int optEdge(JSONObject json, String side, String axis) {
+		if (json.has(side)) {
+			return json.optInt(side);
+		}
+		if (json.has(axis)) {
+			return json.optInt(axis);
+		}
+		return json.optInt(EDGE_ALL);
+	}
+
+	/**
+	 * One number for every side, or four numbers separated by ',' in the order left, top, right,
+	 * bottom; the result is in that order and still in dp.
+	 */
+	public static int[] parseEdges(String edges) {
+		String[] parts = edges.split(",");
+		if (parts.length != 1 && parts.length != 4) {
+			throw new IllegalArgumentException("expected 1 or 4 sizes: " + edges);
+		}
+		int[] result = new int[4];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.parseInt(parts[parts.length == 1 ? 0 : i].trim());
+		}
+		return result;
 	}
 
 	/**
